The change-password form can show errors that no longer match what the user typed. Once an earlier field fails its check, the flags for later fields keep their last value, so a corrected confirmation can still be marked as a mismatch, and a malformed new password goes unreported until the old one is acceptable. Fields the user has not filled in yet are also flagged as wrong. Every error flag should describe the current content of the form after each change, and an empty field should raise no error. The button must still be enabled only for a complete, valid form.

formDataChanged is a chain of three checks with an early return after each failure. If the old password is empty or fails RegexUtils.checkPassword, the method disables the button, sets _passwordFormatError to true and returns. The new password is only examined after that, and the confirmation only after both. Each check sets its own flag to true or false, but only when the chain reaches it. The file header says this openly: flags for later steps keep whatever value they last had.

That is the cause of the stale errors. A LiveData flag is a statement about the form, and here it can describe a form that no longer exists. The early return is reasonable for deciding whether the button may be enabled, because one failure settles that question. It is wrong for the error flags, because each of them answers a separate question about a separate field.

Take an example in which "Abc12345" passes RegexUtils.checkPassword and "Abc" fails it. The form holds "Abc12345" as the old password, "Abc12345x" as a new password that also passes, and "Abc12345y" as the confirmation, so _passwordMismatchError is true. The user shortens the old password to "Abc" and then corrects the confirmation to "Abc12345x". Under the present lines both calls return at the first check, so _passwordMismatchError stays true although the two values are now equal. Under the new lines the second call sets _passwordFormatError to true, _newPasswordFormatError to false and _passwordMismatchError to false, and the button stays disabled because of the old password alone.

The simplest repair would be to set the later flags to false whenever an earlier check fails. I reject it because it replaces one inaccuracy with another. In the same example, before the confirmation is corrected, the mismatch is real, and clearing its flag would hide it until the old password passes again. The three checks do not need each other's results to produce their own flag, so I evaluate all of them on every call and combine the results only for the button.

Removing the early returns has a consequence that I have to handle in the same change. The present condition treats an empty password like a malformed one, since isNullOrEmpty and the failed format check share a branch. If I kept that and checked everything, the first character typed into the old password would also mark the untouched new password as wrong. Even today, a valid old password with an empty new password sets _newPasswordFormatError to true, and a valid new password with an empty confirmation sets _passwordMismatchError to true. I therefore separate unfinished from wrong: an empty or null field leaves its flag at false and keeps the button disabled.

For the two passwords this rule lives in one private function, checkFormat, which takes the password and the MutableLiveData it reports to. It posts the flag and returns whether the password may be submitted. The two answers differ for an empty password, which is neither flagged nor valid, so the return value cannot simply be the negated flag. Sharing the function also keeps the rule identical for both fields, which the two near-identical branches leave to chance at present.

The confirmation still has no format check of its own. The mismatch flag is true when the confirmation is not empty and differs from the new password, while the button depends on plain equality. If both values are null or both are empty, equality holds, but checkFormat has already returned false for the new password, so the button stays disabled. If the new password is valid and the confirmation is null, equality fails and the button is disabled without a mismatch error. If the new password is malformed and a non-empty confirmation differs from it, both flags are now true, which is correct because both problems exist.

Callers notice a few differences. Several flags can be true after one call, where today at most one is newly raised. Clearing a field removes its error instead of raising one, and the disabled button is then the only sign that something is missing. The three flags are also set on every call, and the button is set after them, whereas a failing check today sets the button first. ChangePasswordWithOldPwdActivity calls formDataChanged, and its call keeps working because the signature is unchanged. It still has to be checked that the screen can present more than one error at a time.

The condition for enabling the button does not change in substance. Today the last line runs only when both passwords are non-empty and pass the format check and the confirmation equals the new password. The new expression requires exactly those conditions. The header and the method's KDoc both describe the fixed order and the early stop, so they have to be rewritten, and short comments at the flags record that an empty field is not an error.

A test should pin down the sequence from my example and assert that the mismatch flag falls to false while the old password is still malformed. A second case should pass a valid old password with an empty new password and an empty confirmation, and expect three false flags and a disabled button, where the present lines set _newPasswordFormatError to true. A third should pass two malformed passwords and expect both format flags to be true. One fully valid form should still enable the button.

@@ -1,7 +1,7 @@
 /*
  * Checks a change-password form and submits the change. formDataChanged checks the old password,
- * then the new one, then the confirmation, and stops at the first failure: it raises that step's
- * error flag and disables the button. Flags for later steps keep whatever value they last had.
+ * the new one and the confirmation on every call, each on its own, so every error flag describes
+ * the current input. An empty field raises no error flag, but it keeps the button disabled.
  * changePasswordWithOldPwd encrypts both passwords with RSACrypt's public key before the use case
  * sees them, then posts true or false to changePasswordStatus.
  */
@@ -18,6 +18,8 @@
 
 class ChangePasswordWithOldPwdViewModel(private val changePasswordWithOldPwdUseCase: ChangePasswordWithOldPwdUseCase) :
     BaseViewModel() {
+    // Each format flag is true only while its own field holds text that fails RegexUtils. An empty
+    // field is unfinished rather than wrong, so it raises no flag.
     private val _passwordFormatError = MutableLiveData<Boolean>()
     val passwordFormatError: LiveData<Boolean> = _passwordFormatError
 
@@ -27,9 +29,12 @@
     private val _confirmPasswordFormatError = MutableLiveData<Boolean>()
     val confirmPasswordFormatError: LiveData<Boolean> = _confirmPasswordFormatError
 
+    // True only while a non-empty confirmation differs from the new password, whether or not the
+    // two passwords pass their format checks.
     private val _passwordMismatchError = MutableLiveData<Boolean>()
     val passwordMismatchError: LiveData<Boolean> = _passwordMismatchError
 
+    // False can also mean that a field is still empty, in which case no error flag explains it.
     private val _enableChangePasswordButton = MutableLiveData<Boolean>()
     val enableChangePasswordButton: LiveData<Boolean> = _enableChangePasswordButton
 
@@ -55,41 +60,34 @@
     }
 
     /**
-     * Call this on every edit; the checks run in a fixed order. For example, if the old password
-     * fails RegexUtils, the method returns straight away and neither the new-password check nor
-     * the mismatch check runs.
+     * Call this on every edit; each call sets all three error flags and the button from the given
+     * values. For example, if the old password fails RegexUtils, the new password and the
+     * confirmation are still checked, so several flags can be true at once.
      */
     fun formDataChanged(oldPassword: String?,newPassword: String?,confirmPassword: String?){
-        if (oldPassword.isNullOrEmpty() || !RegexUtils.checkPassword(password = oldPassword)) {
-            _enableChangePasswordButton.value = false
-            _passwordFormatError.value = true
-            return
-        } else {
-            _passwordFormatError.value = false
-        }
+        val oldPasswordValid = checkFormat(oldPassword, _passwordFormatError)
+        val newPasswordValid = checkFormat(newPassword, _newPasswordFormatError)
 
-        // This runs only after the old password has passed, so at most one step's flag is newly
-        // raised per call.
-        if (newPassword.isNullOrEmpty() || !RegexUtils.checkPassword(password = newPassword)) {
-            _enableChangePasswordButton.value = false
-            _newPasswordFormatError.value = true
-            return
-        } else {
-            _newPasswordFormatError.value = false
-        }
-
-        // The confirmation gets no format check of its own; it only has to equal the new password,
-        // which has already passed the format check. A null confirmation counts as a mismatch
-        // here.
-        if (newPassword != confirmPassword) {
-            _enableChangePasswordButton.value = false
-            _passwordMismatchError.value = true
-            return
-        } else {
-            _passwordMismatchError.value = false
-        }
+        // The confirmation gets no format check of its own; it only has to equal the new password.
+        // An empty or null confirmation is not reported as a mismatch.
+        val confirmed = newPassword == confirmPassword
+        _passwordMismatchError.value = !confirmPassword.isNullOrEmpty() && !confirmed
 
         // The button is enabled only when all three checks pass in the same call.
-        _enableChangePasswordButton.value = true
+        _enableChangePasswordButton.value = oldPasswordValid && newPasswordValid && confirmed
+    }
+
+    /**
+     * Sets formatError for one password field and returns whether the password may be submitted.
+     * The two answers differ for an empty password: it is not flagged, but it is not valid either.
+     */
+    private fun checkFormat(password: String?, formatError: MutableLiveData<Boolean>): Boolean {
+        if (password.isNullOrEmpty()) {
+            formatError.value = false
+            return false
+        }
+        val valid = RegexUtils.checkPassword(password = password)
+        formatError.value = !valid
+        return valid
     }
 }
